Captured manifests on external storage can't be fully trusted for inspection. When two payloads for the same device and consumption share a timestamp, the later one silently replaces the earlier. When a write fails midway, a truncated file stays behind and looks like a real capture. A payload can also be dropped because something else created its folder at the same moment. Every payload that can be stored should end up as its own complete file, including one uploaded twice. The usual timestamp name should stay whenever it is free, and failures should still be logged and skipped.

The point of this writer is inspection, so what matters is that the folder holds what was captured. At present it can mislead in three ways: a capture can vanish, a capture can be cut short, and a capture can be skipped although its folder is usable. All three concern whether one payload becomes one whole file, so I treat them together.

The vanishing case comes from naming. The file name is only `String.valueOf(payload.getMsSinceEpoch())`, and `FileOutputStream` truncates whatever is already there. Take two payloads for the same device and consumption, both stamped 1400000000000, with JSON `{"a":1}` and `{"b":2}`. Today the folder ends with one file, `1400000000000`, holding `{"b":2}`, and nothing in the log says that the first one was lost. With the new naming the first payload keeps `1400000000000` and the second goes to `1400000000000-1`; a third would get `1400000000000-2`.

I want the plain timestamp to remain the name whenever it is free, because anyone browsing these folders already knows that form. Always appending a counter or a random part would also prevent collisions, but it would rename every capture to solve a case that arises only sometimes. Checking `exists()` and then opening the file leaves a gap in which two threads can choose the same name. `createNewFile()` does the check and the creation as one atomic step, and returns false when the name is taken, so I loop on it until a name is claimed. The loop ends because each false answer means one more existing entry, and a folder that refuses creation throws instead of returning false.

The truncated case comes from the write itself. The JSON is produced only after the stream is open, so if `toJSON()` throws, an empty file is left. If `write` throws, `close()` is never reached: the stream stays open and whatever reached the disk remains. If the failure surfaces in `close()`, as it easily can for a short text that is still buffered, the file is incomplete as well. For `{"a":1}` on full storage, today's lines log `Cannot save file:` with the reason and can still leave an empty `1400000000000`. The new lines log the same prefix and delete that file.

So I build the JSON before claiming a name, and do the writing in a helper that marks the file complete only after the writer has closed without error. Setting the mark right after `write` would be wrong, since the flush happens on close. The `finally` deletes the file in every other case, including when opening the stream fails after the name has been claimed. If the deletion fails too, I log the path, because then a misleading file really is there. Try-with-resources fits, as the multi-catch in this method already needs the same language level.

Writing to a temporary name and renaming at the end would also hide a file while it is being written, and would help if the process is killed midway. I decide against it: a rename can replace an existing target on some platforms, which brings the collision back, and it leaves stray temporary files to explain. A process killed during a write can therefore still leave a partial file, and I accept that for a diagnostic aid.

The skipped case is smaller. `mkdirs()` returns false not only on failure but also when the directory came into being after the `exists()` check. Two threads handling the first payloads of one consumption could meet there, and the loser drops its payload although the folder is fine. Asking `isDirectory()` after a false result separates the two situations, and a real failure still logs the same message and returns.

Two consequences deserve stating. Uploading the same payload twice now yields two files where it used to refresh one; for inspection I prefer that to silent replacement. `ManifestUploaderFactory` does a `getAndSet(true)` on `hasClearedData`, probably to empty old captures once per process, which would keep numbered files from piling up, but that still has to be checked. Also, a folder that refuses new files now fails in `createNewFile()` with a plain `IOException`, so it is logged under `Cannot save file:` rather than `Cannot save manifest:`. The exception still stays inside the method.

Tests should use a temporary folder. One uploads two payloads with equal timestamps and different JSON, and expects both texts under the plain and the `-1` name. One uploads a single payload and expects only the plain name. One uses a payload whose `toJSON()` throws and expects no file at all. A check that an existing device and consumption folder is still used would round it off.

@@ -1,9 +1,10 @@
 /*
  * Writes each manifest payload as a UTF-8 file holding the payload's JSON on external storage, for
  * inspection. The folder is built from the configured download path, the payload's device id and
- * its consumption id, and the file is named by the payload's milliseconds since epoch. A folder
- * that can't be created or a file that can't be written is logged and that payload skipped, so IO
- * failures are not passed to the caller.
+ * its consumption id, and the file is named by the payload's milliseconds since epoch, followed by
+ * "-1", "-2" and so on when that name is already taken. A folder that can't be created or a file
+ * that can't be written is logged and that payload skipped, so IO failures are not passed to the
+ * caller; a file that was only partly written is deleted.
  */
 package com.amazon.avod.content.smoothstream.manifest.acquisition;
 
@@ -25,6 +26,7 @@
  * This writes Manifests to external storage for inspection.
  * 
  * It logs and ignores any IO exceptions that it encounters, storing data only if able to.
+ * Each stored payload gets a file of its own; existing files are never overwritten.
  */
 public class ExternalStorageManifestWriter implements ManifestUploader {
     /**
@@ -57,28 +59,49 @@
             if (!folder.exists()) {
                 final boolean success = folder.mkdirs();
 
-                // If mkdirs fails, the payload is dropped after logging, and nothing is written
-                // for it.
-                if (!success) {
+                // mkdirs also returns false if another thread has just created the folder, which
+                // is fine. If there is still no folder, the payload is dropped after logging.
+                if (!success && !folder.isDirectory()) {
                     DLog.errorf("Failed to create directory at: %s", folder.getAbsolutePath());
                     return;
                 }
             }
             
-            // FileOutputStream truncates an existing file, so two payloads with the same timestamp
-            // in the same folder leave only the later one.
-            final String fileName = String.valueOf(payload.getMsSinceEpoch());
-
-            final File toWriteTo = new File(folder.getAbsolutePath(), fileName);
-
-            @SuppressWarnings("resource")
-            final OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(toWriteTo.getAbsoluteFile()), Charsets.UTF_8);
-            writer.write(payload.toJSON());
-            writer.close();
+            // The JSON is built first, so that a failure there leaves no empty file behind.
+            final String json = payload.toJSON();
+            final File toWriteTo = createUniqueFile(folder, String.valueOf(payload.getMsSinceEpoch()));
+            writeOrDelete(toWriteTo, json);
         } catch (final UnsupportedEncodingException | FileNotFoundException e) {
             DLog.errorf("Cannot save manifest: %s", e.getMessage());
         } catch (final IOException e) {
             DLog.errorf("Cannot save file: %s", e.getMessage());
         }
     }
+
+    /**
+     * Creates an empty file called baseName, or baseName-1, baseName-2 and so on if that is taken.
+     */
+    private static File createUniqueFile(final File folder, final String baseName) throws IOException {
+        File candidate = new File(folder.getAbsolutePath(), baseName);
+        // createNewFile checks and creates atomically, so two threads never get the same file.
+        for (int suffix = 1; !candidate.createNewFile(); suffix++) {
+            candidate = new File(folder.getAbsolutePath(), String.format(Locale.US, "%s-%d", baseName, suffix));
+        }
+        return candidate;
+    }
+
+    private static void writeOrDelete(final File toWriteTo, final String json) throws IOException {
+        boolean isComplete = false;
+        try {
+            try (final OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(toWriteTo), Charsets.UTF_8)) {
+                writer.write(json);
+            }
+            // Closing flushes the text, so the file only counts as complete from here on.
+            isComplete = true;
+        } finally {
+            if (!isComplete && !toWriteTo.delete()) {
+                DLog.errorf("Failed to delete incomplete file at: %s", toWriteTo.getAbsolutePath());
+            }
+        }
+    }
 }
